The page setup in the apply list screen is wordier than what it does: two fixed lists are filled one call at a time, and the radio group handling buries a two-way choice in nested boilerplate behind a negated test. Make both read directly, so the page order and the button-to-page mapping are clear at a glance. The pages, their titles and the page each button opens must stay as they are.

The setup in initData builds two short, fixed lists in an outdated way. Each starts as an empty ArrayList and then receives two add calls, so the reader has to assemble the contents mentally before seeing that the trip fragment goes with "出差" and the project fragment with "项目". The radio group then gets an anonymous OnCheckedChangeListener whose only decision is between positions 0 and 1, and that decision is phrased as "not the trip radio" with the positive case left to the else branch.

Both lists are fully known where they are declared, so I create each with Arrays.asList, which puts the order in one expression. The listener has a single method, so a lambda carries the same information without the class and override lines. Inside it I name the positive test tripChecked and pass one conditional value to setCurrentItem. I considered a small type pairing each fragment with its title, but FragmentTabAdapter takes two separate lists, so I would only have to split the pairs again for two pages. The ArrayList and RadioGroup imports lose their only purpose, and Arrays comes in.

The mapping has to survive exactly. If checkedId equals the id of tripRadio, the present condition is false and the else branch selects item 1; with the new lines tripChecked is true and item 1 is selected again. If checkedId is -1, which RadioGroup reports when its check is cleared, the present condition is true and item 0 is selected; the new test is false and also gives 0. Any other button's id behaves like -1 in both forms.

Written positively, the mapping looks odd: tripRadio opens position 1, which holds the project fragment, while the trip fragment sits at position 0. That may be a mistake, or the view id may simply not match the button's label in the layout. Settling it means checking the layout and would alter what users see, so I keep the behaviour here and put a short comment beside the listener stating what it does. It deserves its own decision.

Two assumptions need checking. Arrays.asList returns a fixed-size list, so an adapter that added or removed entries would now fail; FragmentTabAdapter probably only reads its lists, as pager adapters of this kind usually do, but its constructor and methods are worth a look. The lambda also needs the module to compile at Java 8 level, which is likely for a project on androidx. A useful test would launch the fragment, confirm two pages in the order "出差", "项目", then check tripRadio and expect current item 1, and clear the group and expect item 0.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +18,7 @@
 import com.soltevik.dztmc.BR;
 import com.soltevik.dztmc.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FragmentTabAdapter;
@@ -38,25 +37,19 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarLayout.toolbar);
         initTopBlackColor();
         viewModel.initToolbar();
-        List<Fragment> fragmentsList = new ArrayList<>();
-        fragmentsList.add(new NewApplyTripListFragment());
-        fragmentsList.add(new NewApplyProListFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add("出差");
-        titles.add("项目");
+        List<Fragment> fragmentsList = Arrays.asList(
+                new NewApplyTripListFragment(),
+                new NewApplyProListFragment());
+        List<String> titles = Arrays.asList("出差", "项目");
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentsList, titles);
         binding.viewPager.setAdapter(adapter);
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != binding.tripRadio.getId()) {
-                    binding.viewPager.setCurrentItem(0);
-                } else {
-                    binding.viewPager.setCurrentItem(1);
-                }
-            }
+        // Checking tripRadio shows position 1; any other id, including -1 for a cleared check,
+        // shows position 0.
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean tripChecked = checkedId == binding.tripRadio.getId();
+            binding.viewPager.setCurrentItem(tripChecked ? 1 : 0);
         });
     }
 
